On the proposed-projects list, once a province, project type, approval type or date filter has been picked, nothing on the filter bar takes it off again. An empty pick is ignored, so the list stays narrowed. Let users long-press a picked filter to drop just that one: its original caption returns and the list reloads from page 1. Taps, and long presses on unpicked filters, should behave as they do today.

The filter bar only moves in one direction. As the comment above onViewClicked says, a pick with an empty value is ignored, and any other pick is stored, shown on the label, marked selected and followed by a reload. A user who has chosen a province can therefore swap it for another, but the handler has no branch that returns to no province at all. The same holds for all four boxes named in the OnClick list.

The obvious alternative is to let an empty pick mean "clear". I don't want that, because the chooser probably also reports an empty value when it is closed without a choice, and a dismissed dialog would then silently wipe a filter. A long press is a deliberate gesture that leaves the tap path alone. I register it in initView with a plain OnLongClickListener instead of a ButterKnife annotation, because the program has an UnderProposedFragment_ViewBinding class that forwards to onViewClicked, and this way its binding code does not have to change.

Each label needs its caption back, and I would rather not repeat those texts in Java. initView runs before the user can pick anything on the new view, so the helper reads label.getText() there and keeps it for later. Resetting the value is a switch on the pressed box, setting mCity, mCode, mType or mTime to the empty string, which is probably also what they hold before the first pick. The label is then deselected and refreshList() does the reload, the same call initView makes for the first load.

Take a province pick of "浙江". Today mCity is "浙江", the label reads "浙江" and is selected, and these lines give a long press no meaning of its own. With the listener, a long press sets mCity to "", restores the caption, clears the selected state and reloads; a picked approval type stays in mType. If the province was never picked, label.isSelected() is false, the listener returns false, and the press still ends as an ordinary click that opens the chooser. When a pick is dropped the listener returns true, so the chooser does not open on release as well.

Offline, the long press follows the rule the taps already have: it calls setNetWork() and leaves value and label untouched, so the bar never claims a state the list doesn't match. Two things still have to be checked: whether the chooser remembers its own last choice and highlights it after a clear, and whether the fragment's view can be rebuilt while the stored values survive, since a fresh, unselected label would make the long press fall through to a click. A test should pin down that clearing one filter leaves the other three alone, that the caption returns exactly, that an unpicked filter still opens the chooser, and that nothing is cleared while offline.

@@ -220,6 +220,11 @@
         mSfRefresh.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
 
         InsertADUtils.insertAd(mActivity,mBuiltAdapter,"首页-拟在建项目","27");
+        // 长按已选中的筛选项,清除该条件
+        initFilterClear(view.findViewById(R.id.ll_expand_province), mTvExpandProvince);
+        initFilterClear(view.findViewById(R.id.ll_expand_code), mTvExpandCode);
+        initFilterClear(view.findViewById(R.id.ll_expand_type), mTvExpandType);
+        initFilterClear(view.findViewById(R.id.ll_expand_time), mTvExpandTime);
         // First load, run once the views and adapter are ready.
         refreshList();
     }
@@ -368,9 +373,47 @@
     }
 
     /**
+     * Lets a long press on a picked filter drop its value, restore the label's original text and
+     * reload from page 1. An unpicked filter does not consume the press, so it acts as a click.
+     */
+    private void initFilterClear(View filter, final TextView label) {
+        // Read before any pick can replace it.
+        final CharSequence defaultText = label.getText();
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!label.isSelected()) return false;
+                // 网络不可用
+                if (!NetworkUtils.isConnected()) {
+                    setNetWork();
+                    return true;
+                }
+                switch (v.getId()) {
+                    case R.id.ll_expand_province://省份
+                        mCity = "";
+                        break;
+                    case R.id.ll_expand_code://项目类型
+                        mCode = "";
+                        break;
+                    case R.id.ll_expand_type://审批类型
+                        mType = "";
+                        break;
+                    case R.id.ll_expand_time://日期
+                        mTime = "";
+                        break;
+                }
+                label.setText(defaultText);
+                label.setSelected(false);
+                refreshList();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each filter first checks the network and calls setNetWork without opening the chooser when
      * it is offline. A pick with an empty value is ignored. Any other pick is stored, shown on the
-     * label, marked selected and then reloaded from page 1.
+     * label, marked selected and then reloaded from page 1. initFilterClear handles dropping a pick.
      */
     @OnClick({R.id.ll_expand_province, R.id.ll_expand_code, R.id.ll_expand_type, R.id.ll_expand_time})
     public void onViewClicked(View view) {
